Clean up the shared files fragment so that it is easier to read, with no change in behaviour. The sort order key is spelled out separately for reading and for writing, so a slip in one copy would silently lose the user's choice. Several getters only pass on a field that holds a fixed value. The sync time lookup sits inside two nested callbacks, copies its result into a second variable, and hands it to a method named after size although it shows a date. Stored keys, the default order, the message and its duration must stay as they are.

The fragment is mostly configuration: a title, a display mode key, a deep-link screen and a sort order, plus one small piece of behaviour that shows the last sync time. None of it is wrong today. What bothers me is that simple facts are stated in roundabout ways, and one of them, the sort order key, is stated twice. I want each fact written once and the sync notice readable from top to bottom.

The key is the part with real consequences. getSortOrder passes a string literal ending in mSortOrderShared to getInt, and saveSortOrder passes the same literal to putPreference. The two match only because somebody typed them alike, and a comment in saveSortOrder has to promise that they do. If one copy were mistyped later, nothing would fail to compile. The order would be written under one name and looked up under another, and the user would keep seeing the default.

So I put the key in a private constant, SORT_ORDER_KEY, that both methods use. The promise in the comment then holds by construction, and the explanation moves to the constant. The default of 1 becomes DEFAULT_SORT_ORDER, which replaces the local called defaultValue and the remark beside it. Both methods shrink to a single call on DriveSettings.INSTANCE, and the local named s goes away.

The value of the key must not move by a character, because installed copies of the app probably already hold a preference under it. The same goes for the display mode key, which I keep as the same two concatenated pieces and only turn from an instance field into a static constant. Tidying that string or deriving it from the class name would look neat, but it could orphan what is already saved.

Two values do not deserve a name of their own. The fields titleResId and directoryType each hold one constant that a getter hands straight back, so a reader has to jump to the field to learn what getTitleResId or getRootScreen returns. Returning R.string.app_name_shares and DeepLink.RootScreen.DIRECTORY_SHARED directly says it on the spot. The header comment speaks of fixed fields, which stops being accurate, so it should speak of fixed values.

I leave scopeName alone. It looks similar, but it comes from a call to RootManager.getRootIdForType, made once when the fragment is constructed. Inlining that call would run it again on every use, and I would then have to check that RootManager gives the same answer each time. A pure cleanup should not depend on that, so the field stays as it is.

The second awkward spot is the sync notice. Inside the block given to runIfLastActive there is another block given to enqueueAction, and inside that the code fetches a Long, tests it for null, unboxes it into syncMillis2 and calls showSizeSnackbar. The second variable exists only to change the type, and the method's name promises a size while its body formats a relative date. The logic is short, yet it starts at the deepest indentation and finishes in another method.

I move the lookup into the method that displays the result and call it showLastSyncTime. It fetches the time, returns early when there is none, and otherwise builds the message. The queued block only calls it and returns Unit.INSTANCE. I considered having the method return Unit so that it could be passed as a method reference, but that would push a Kotlin convention into ordinary Java code to save two lines. The nesting of the two outer calls has to remain, since it expresses both the last-active condition and the queueing.

Timing matters here. The lookup must still happen when the queued action runs, not when the view is created, because a sync could finish in between. Since the call sits inside the enqueueAction block, getSucceededTime is asked at the same moment as before. Passing syncMillis to formatRelativeDate as a Long is fine as well: it is known to be non-null by then and unboxes to the same long.

Some concrete values confirm this for me. With no stored order, the present code calls getInt with the key and 1 and so falls back to 1, and the new code passes the same two arguments. If saveSortOrder receives 4, both versions hand 4 and null to putPreference under the same key. If the succeeded time is null, neither version shows anything. If it is 0L, both show a snackbar, because the test is for null and not for zero. An early return written as a comparison with zero would break that last case.

The snackbar duration is another bare number. Today a comment repeats 5000 and spells it out as five seconds, which is one more thing to keep in step. I name it SNACKBAR_DURATION_MILLIS so that the unit is part of the name and the comment only has to say where the snackbar appears. The other arguments of makeSnackbarWithDefaults stay untouched, as do the null checks on the message and the layout. The resource name shares_size_used_info_title also mentions size, but renaming it would reach into the resource files, so it stays.

Nothing outside the class should notice. The getters keep their signatures, everything that disappears is private, and the deep-link screen for shared files still creates the fragment through its no-argument constructor. A useful test would write the expected preference key out literally, save an order, read it back, and check that an empty store gives 1. A second one would run the queued action with a null time and with 0L, expecting silence in the first case and a message in the second.

@@ -1,6 +1,6 @@
 /*
  * Configures the navigable file list for the shared search scope and reports when it was last
- * synced. The getters supply title, root, display-mode key and deep-link screen from fixed fields,
+ * synced. The getters supply title, root, display-mode key and deep-link screen from fixed values,
  * while the sort order is read from and written to DriveSettings under one key. After the view is
  * created, and only if this fragment is the last active one, an action is queued that looks up the
  * last successful sync time for this root and shows it in a snackbar.
@@ -30,18 +30,24 @@
 
 public final class BrowseSharedFilesFragment extends NavigationCallback {
 
-    private final int titleResId = R.string.app_name_shares;
+    private static final String DISPLAY_MODE_KEY = "com.calralia.drive.ui.fragments"
+            + ".BrowseSharedFilesFragment.DisplayMode";
+
+    // Both getSortOrder and saveSortOrder use this key, so a chosen order is returned on the next
+    // read.
+    private static final String SORT_ORDER_KEY =
+            "com.calralia.drive.model.Settings.mSortOrderShared";
+
+    // Returned by getSortOrder when no order has been stored yet.
+    private static final int DEFAULT_SORT_ORDER = 1;
+
+    private static final int SNACKBAR_DURATION_MILLIS = 5000;
 
     private final String scopeName = RootManager.getRootIdForType(SearchScopeType.Shared);
 
-    private final String displayModeKey = "com.calralia.drive.ui.fragments"
-            + ".BrowseSharedFilesFragment.DisplayMode";
-
-    private final DeepLink.RootScreen directoryType = DeepLink.RootScreen.DIRECTORY_SHARED;
-
     @Override
     protected int getTitleResId() {
-        return titleResId;
+        return R.string.app_name_shares;
     }
 
     @Override
@@ -51,28 +57,22 @@
 
     @Override
     protected String getDisplayModeKey() {
-        return displayModeKey;
+        return DISPLAY_MODE_KEY;
     }
 
     @Override
     protected int getSortOrder() {
-        DriveSettings s = DriveSettings.INSTANCE;
-        int defaultValue = 1;
-        // When no order has been stored yet, 1 is returned.
-        return s.getInt("com.calralia.drive.model.Settings.mSortOrderShared", defaultValue);
+        return DriveSettings.INSTANCE.getInt(SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
     }
 
     @Override
     protected void saveSortOrder(int sortOrder) {
-        DriveSettings s = DriveSettings.INSTANCE;
-        // Written under the same key getSortOrder reads, so a chosen order is returned on the next
-        // read.
-        s.putPreference("com.calralia.drive.model.Settings.mSortOrderShared", sortOrder, null);
+        DriveSettings.INSTANCE.putPreference(SORT_ORDER_KEY, sortOrder, null);
     }
 
     @Override
     protected DeepLink.RootScreen getRootScreen() {
-        return directoryType;
+        return DeepLink.RootScreen.DIRECTORY_SHARED;
     }
 
     @Override
@@ -84,30 +84,29 @@
         // queued through enqueueAction rather than done inline.
         ActiveCounterKt.runIfLastActive(this, () -> {
             ActionQueueKt.enqueueAction(this, () -> {
-                Long syncMillis = SyncResults.Companion.getInstance()
-                        .getSucceededTime(this.getRootId());
-                // No snackbar is shown when SyncResults has no succeeded time for this root.
-                if (syncMillis != null) {
-                    long syncMillis2 = syncMillis;
-                    showSizeSnackbar(syncMillis2);
-                }
+                showLastSyncTime();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
 
-    private void showSizeSnackbar(long syncMillis) {
-        // The sync time is turned into a relative date by formatRelativeDate and placed into the
-        // resource string.
+    // Looks up the last successful sync of this root and shows it as a relative date in a
+    // snackbar. Nothing is shown when SyncResults has no succeeded time for the root.
+    private void showLastSyncTime() {
+        Long syncMillis = SyncResults.Companion.getInstance().getSucceededTime(getRootId());
+        if (syncMillis == null) {
+            return;
+        }
+
         String message = getString(R.string.shares_size_used_info_title,
                 DateFormatterKt.formatRelativeDate(syncMillis));
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
         CoordinatorLayout layout = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-        // Shown on the binding's root layout for 5000 milliseconds, that is five seconds.
-        SnackbarUtilsKt.makeSnackbarWithDefaults(layout, 5000, message,
+        // Shown on the binding's root layout.
+        SnackbarUtilsKt.makeSnackbarWithDefaults(layout, SNACKBAR_DURATION_MILLIS, message,
                 null, 0, 24, null);
     }
 }
